The radio field settings object only hands out raw values, so every form view has to know for itself what they mean: which display type shows the choices expanded, which option source means the form's own choices, which setting restricts departments, when a description is worth showing, and where the default sits among the plain options. These rules are repeated across views and can drift apart. The settings object should answer these questions itself, safely when a value is unset. Existing accessors, stored values and the JSON form must stay as they are.

The class is a plain bean: its accessors return whatever was stored, and the meaning of the stored value is left to the reader. The comment on displayType even says so, telling callers that null means unset and that they must check before unboxing. That is honest, but it pushes the same small decision into every place that uses the object.

I know those decisions are already being made outside. The single-choice editor checks displayType for null and then compares it with 1 to decide whether to expand the choice list. The vertical viewer treats an optionsConfig that is null or "default" as a custom switch. The department view compares optionsConfig2 with "myDepartmentOnly". Two editing views trim the description before deciding whether it is empty. None of these is complicated, but each is a rule about this object's data living somewhere else.

So the need is for the bean to interpret its own settings. I want five answers: whether the choices are expanded, whether they come from the form, whether departments are limited to the user's own, whether there is a description to show, and where the default option stands in the plain option list. Each is a read-only question on fields the bean already has, so no new state is required.

One alternative is to replace the raw fields with enums, so that displayType could only hold known values. I reject that because these settings arrive from stored form JSON, and an unknown value would then have to be dropped or mapped to something. Keeping the Byte and the strings as they are, and adding questions beside them, leaves the data alone. Another alternative is a helper class elsewhere, but that would only move the knowledge from several wrong places to one more place that a reader has to discover.

The literals deserve names too. I add DISPLAY_TYPE_EXPANDED with the value 1, OPTIONS_CONFIG_DEFAULT with "default" and OPTIONS_CONFIG_MY_DEPARTMENT_ONLY with "myDepartmentOnly". They are public so that code which fills the bean can use the same names as code which asks it. I do not name a collapsed display type, because I only know what 1 means; every other value simply answers no.

Naming matters more than usual here, because toString turns the object into JSON through StringHelper. That helper probably walks fields, but I would rather not depend on it. If it reads properties instead, a method called isExpanded or getDefaultOptionIndex could appear as an extra key. So the new methods are expandsOptions, usesFormOptions, limitsToMyDepartment, indexOfDefaultOption and hasDescription, none of which looks like a bean property. The header comment records that reason so that nobody tidies the names later.

The static constants raise the same question from the other side. Gson skips static fields by default, so the JSON should not gain them, but whether StringHelper uses a default configuration still has to be checked. A test on the serialised form is the cheap way to settle it.

For the display type, take a bean whose displayType is null. Today getDisplayType returns null, and a caller who writes a bare comparison with 1 gets a NullPointerException from the unboxing. With the new method, expandsOptions sees null first and returns false. With displayType set to 1 it returns true, and with 2 it returns false. The comparison against a byte constant unboxes the Byte, so it compares numbers and not references.

For the option source, a null optionsConfig makes usesFormOptions return true, and so does "default". Any other string returns false, including an empty one. I considered treating empty like null, but the viewer does not do that today, and a new answer that disagrees with it would be worse than none. The point is that a view can switch to the method and get what it already gets.

The department question is the simplest: limitsToMyDepartment is true only when optionsConfig2 equals the one known string exactly. Putting the constant on the left of equals makes null answer false. I do not tie it to a particular optionsConfig, since the existing comparison looks at optionsConfig2 alone.

The default option is the one question that I have not found being asked in this form. The default is held as text and the plain options as a list of texts, and nothing on the bean relates the two. With options of "Yes" and "No" and a default of "No", indexOfDefaultOption gives 1. If the default is "Maybe", it gives -1, which tells a view that the preselected text is not among the choices. I return -1 early when either side is null, because List.indexOf(null) would otherwise match a null entry and report a position for a default that was never set.

That method deliberately covers only the plain options. Cascade options and the structured ones have their own types, and guessing how their text relates to the default would invent a rule. A radio whose choices come from users or departments will therefore usually answer -1, and the comment says that this means only that the default is not in the plain list, not that it is wrong.

For the description, hasDescription is true when the text is not null and something remains after trim. A description of three spaces gives false and "Pick one" gives true. The getter still returns the untrimmed text, so whoever displays it sees the same characters as today. All answers are computed on each call, which matters because the bean is mutable: a stored answer would go stale as soon as a setter ran or a caller altered the option list.

A test should pin down the unset case first: a bean from the empty constructor answers false, true, false and false for expansion, form options, department limit and description, and -1 for the default. After that come 1 and another display type, "default" against some other source name, an exact and an inexact department string, a blank description, and a default that is present, absent or null beside a list holding a null. One more check should compare the keys of toString before and after, so that the new questions provably stay out of the JSON. Moving the views over to these methods can follow separately, since their present calls keep working.

@@ -3,6 +3,10 @@
  * strings, cascade and structured option lists, option-source configuration strings and
  * descriptive text. toString serialises it through StringHelper.toJsonString. Every field starts
  * null unless the seven-argument constructor or a setter fills it.
+ *
+ * Beside the raw accessors, a few methods answer what the stored values mean, such as whether the
+ * choices are shown expanded. The answers are computed on each call and never stored. Their names
+ * avoid the get and is prefixes on purpose, so that no serialiser takes them for bean properties.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -14,8 +18,24 @@
 public class GeneralFormRadioDTO {
 
     /**
+     * The displayType that shows all choices at once. Any other value, or null, does not.
+     */
+    public static final byte DISPLAY_TYPE_EXPANDED = 1;
+
+    /**
+     * The optionsConfig that names the form's own options as the source of the choices. A null
+     * optionsConfig means the same.
+     */
+    public static final String OPTIONS_CONFIG_DEFAULT = "default";
+
+    /**
+     * The optionsConfig2 that restricts a department choice to the user's own departments.
+     */
+    public static final String OPTIONS_CONFIG_MY_DEPARTMENT_ONLY = "myDepartmentOnly";
+
+    /**
      * displayType and filterFlag are boxed Bytes, so null means unset, and callers must check
-     * before unboxing.
+     * before unboxing. For displayType, expandsOptions() already includes that check.
      */
     private Byte displayType;
     @ItemType(String.class)
@@ -83,6 +103,16 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Tells whether all choices are to be shown at once.
+     *
+     * @return true only if displayType is DISPLAY_TYPE_EXPANDED; false for any other value and
+     * while displayType is unset
+     */
+    public boolean expandsOptions() {
+        return displayType != null && displayType == DISPLAY_TYPE_EXPANDED;
+    }
+
     public String getOptionsConfig() {
         return optionsConfig;
     }
@@ -91,6 +121,17 @@
         this.optionsConfig = optionsConfig;
     }
 
+    /**
+     * Tells whether the choices are the ones written in the form, as opposed to choices taken from
+     * another source such as users or departments.
+     *
+     * @return true if optionsConfig is null or OPTIONS_CONFIG_DEFAULT; every other string, the
+     * empty one included, counts as another source
+     */
+    public boolean usesFormOptions() {
+        return optionsConfig == null || OPTIONS_CONFIG_DEFAULT.equals(optionsConfig);
+    }
+
     public String getOptionsConfig2() {
         return optionsConfig2;
     }
@@ -99,6 +140,17 @@
         this.optionsConfig2 = optionsConfig2;
     }
 
+    /**
+     * Tells whether a department choice is restricted to the user's own departments. Only
+     * optionsConfig2 is looked at, so the answer says nothing about whether the field is a
+     * department choice in the first place.
+     *
+     * @return true only if optionsConfig2 is exactly OPTIONS_CONFIG_MY_DEPARTMENT_ONLY
+     */
+    public boolean limitsToMyDepartment() {
+        return OPTIONS_CONFIG_MY_DEPARTMENT_ONLY.equals(optionsConfig2);
+    }
+
     public String getRadioCustomData() {
         return radioCustomData;
     }
@@ -127,6 +179,22 @@
         this.defaultOption = defaultOption;
     }
 
+    /**
+     * Finds the default option among the plain option strings, comparing the exact text. Cascade
+     * and structured options are not searched, so -1 means only that the default is not in the
+     * plain list, which is normal when the choices come from another source.
+     *
+     * @return the position of the first match, or -1 if there is none or if either the default or
+     * the list is unset
+     */
+    public int indexOfDefaultOption() {
+        // indexOf(null) would match a null entry, though no default has been set
+        if (defaultOption == null || options == null) {
+            return -1;
+        }
+        return options.indexOf(defaultOption);
+    }
+
     public List<GeneralFormFieldCascadeOptionDTO> getCascadeOptions() {
         return cascadeOptions;
     }
@@ -152,6 +220,16 @@
     }
 
 
+    /**
+     * Tells whether there is a description worth showing. getDescription() still returns the text
+     * as it was stored, with any surrounding blanks.
+     *
+     * @return true if description holds anything besides blanks; false while it is unset
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public Long getOptionId() {
         return optionId;
     }
